Reading the address rows of a person form fails with a ClassCastException whenever the inherited table hands them over in an array of the platform's row type, even if every row in it is a project row or there are no rows at all. Callers should get their project rows in that case. A row that really is not a project row must still be rejected.

LcmAddressTable.getRows narrows the inherited result with a single cast to LcmAddressTableRowData[]. In Java an array cast checks the type the array was created with, not what it holds. So the method fails on an AddressTableRowData[] full of valid project rows, and the comment above it says as much. The condition that matters to a caller is that each row is a project row. The type of the container is an accident of how the inherited code allocates it, which is probably with its own row type in at least some situations.

Two examples show the gap. If super.getRows() returns an AddressTableRowData[] of length 2 whose elements are both LcmAddressTableRowData, the present line throws ClassCastException. With the change the caller gets an LcmAddressTableRowData[] of length 2 with the same two objects in the same order. If the inherited array is an AddressTableRowData[] of length 0, the present line throws as well, although no row could be wrong. Afterwards the result is an empty LcmAddressTableRowData[]. This matters to the customer web service, which assigns the rows to a project-typed array, and to the external join service, which loops over the rows of the address table.

I convert inside getRows rather than making the inherited table allocate the project type. The latter might be tidier, but it depends on how the platform class creates its rows and arrays, which still has to be checked, whereas getRows already has everything it needs. Weakening the return type is no option, because callers rely on the narrowed array. I also prefer a loop with a cast per element over Arrays.copyOf with a target class: the library copy reports a foreign element as an ArrayStoreException, while the element cast keeps the ClassCastException that such a row causes today.

An inherited array that already has the project type is returned as it is, so callers on the working path keep the same array object. A null result passes through the present cast as null, so I keep that explicitly; otherwise reading the length would introduce a NullPointerException. In the converted case the array is new but the rows are shared: setting a value on a row reaches the table's row, while replacing a slot in the array does not. That belongs in the method comment. The file header also claims that the rows depend on the same kind of cast as the box and the table, which stops being true, so it needs correcting too.

A test should use a table whose inherited getter yields a platform-typed array and pin down the length, the order and the identity of the elements, plus the empty case. It should also check that a plain AddressTableRowData among the rows still gives a ClassCastException, and that an array already of the project type comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform's person form data and, through @Replace, takes its place. Form fields are
  * nested classes looked up by class through getFieldByClass. The complex number, source system and
- * external join key are plain properties held on this object. The address box, its table and its
- * rows are narrowed to project subclasses by casting what the inherited getters return, so those
- * casts succeed only when the inherited data was built with the project types.
+ * external join key are plain properties held on this object. The address box and its table are
+ * narrowed to project subclasses by casting what the inherited getters return, so those casts
+ * succeed only when the inherited data was built with the project types. For the rows it is enough
+ * that each single row is a project row, whatever the type of the array that holds them.
  */
 package ch.local.crm.shared.person;
 
@@ -159,13 +160,22 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * An array cast succeeds only when the runtime type of the inherited array is
-       * LcmAddressTableRowData[] or a subtype. It is not enough for every element to be one: an
-       * AddressTableRowData[] holding only project rows still throws ClassCastException.
+       * The inherited array is returned as it is when its runtime type is already
+       * LcmAddressTableRowData[]. Otherwise its rows are put into a new array of that type: the
+       * row objects are shared with the table, the array is not. A row that is not an
+       * LcmAddressTableRowData throws ClassCastException.
        */
       @Override
       public LcmAddressTableRowData[] getRows() {
-        return (LcmAddressTableRowData[]) super.getRows();
+        AddressTableRowData[] rows = super.getRows();
+        if (rows == null || rows instanceof LcmAddressTableRowData[]) {
+          return (LcmAddressTableRowData[]) rows;
+        }
+        LcmAddressTableRowData[] lcmRows = new LcmAddressTableRowData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+          lcmRows[i] = (LcmAddressTableRowData) rows[i];
+        }
+        return lcmRows;
       }
 
       public static class LcmAddressTableRowData extends AddressTableRowData {
